The reminder-screen tests check the room switches' enabled state only on the first row of the list, even though the comments promise that the total switch enables and disables all of them. Nothing checks that a room switch opens in the state the server already holds for it. Nothing starts from a local status of "1" and turns the total switch off from there. A screen that greys out only some rows, or ignores a reminder already stored on the server, would pass today. The tests should pin down all three behaviours.

The first test opens the reminder screen with the local status "0". It turns the total switch on, toggles one room, and turns the total switch off again. Its comments talk about "the room switches" in the plural. Each enabled-state assertion, though, reads only `list.getChildAt(list.getHeaderViewsCount())`, which is the first room row. If the adapter enabled only the row it happened to rebind, or left a recycled row in its old state, that test would still pass. The comment promises more than the assertion checks, so the first thing I want is for those checks to cover every visible room row.

I also want to know the switches are disabled when the screen opens. The test's own comment says status "0" starts the screen with the total switch off. The final assertion says room switches are disabled "again" once the total switch is off. Nobody asserts the disabled state before the first click. That is the one moment where the screen builds its state from Config alone, with no user action involved.

To cover every row I need a way to collect the switches. I am writing a small helper that walks `list.getChildCount()` children and keeps each child's `R.id.remind_room_tbtn`. Children without one are skipped. That drops the pull-to-refresh header and any footer without relying on header counts. Walking children rather than adapter positions is deliberate, because only attached rows have real views whose enabled state means anything. The helper also fails if it finds no switch at all. Otherwise an empty list would make every "all rows disabled" loop pass trivially, which would be a weaker check than the single-row one it replaces.

The second gap is the screen's starting state for each room. The class comment says tests set reminder flags on Store users because the screen reads them. The third test relies on that indirectly through gina's 101 and 104, but only as background for the scrolling check. Nothing shows that a room already on at the server opens with its switch on. Without a way to read the checked state, I can show it through behaviour. If the server holds a reminder for a room, the first click on that room's switch must remove it from `roomReminds`, and the second must put it back. If the screen ignored the stored flag and opened every switch off, the first click would add the room instead, and the assertion would fail.

That new case uses frank with room 102 (carol's), a room none of the other frank cases touch. Test one asserts only on 101, and test two only checks that erin appears. The store is static and shared across the class, so any state a case leaves behind matters. Ending with 102 on at the server does not disturb the assertions in the other cases. The first test still takes the first room row to be 101. That is probably because the list comes back in room order: test two already adds 104 to frank's follows, and the first test passes regardless of which order the two run in. With frank following at most 101, 102, 103 and 104, all rows fit in portrait. The third test only needs landscape to make six rooms overflow.

Because frank's row order is not something I want to rely on here, the new case does not pick rows by position. It uses a second helper that finds the visible row whose texts, via `AppDriver.texts(row)`, contain a given name, and returns that row's switch. It throws an `AssertionError` naming the missing text if no such row is attached. I look the switch up again after each click instead of holding the first reference. The adapter may rebind rows after a change, and the first test already reads through `getChildAt` again each time for the same reason.

For the push tags, the first click on 102 must leave no `remind_102` tag. That holds whether the screen removes an existing tag or never had one. The second click must add it, as the first test already shows for 101. I check both `roomReminds` and `pushTags()` after each click. A room switch has two effects, and one can break without the other.

The third gap is the direction of the total switch. Every existing case that clicks it starts from "0". The third test starts from "1" but never touches the total switch. So turning reminders off from an "on" start is never exercised from the first click. I am adding a case that sets status "1" for frank and opens the screen. It checks that every room switch is enabled at once, then clicks the total switch. After the click `frank.launchRemind` must be false, Config must read "0", and every room switch must be disabled. A second click must bring back true, "1" and enabled rows. This mirrors the first test from the other side, so a screen that only handles the off-to-on transition correctly is caught.

Here is a concrete example. In the first test as it stands, take a screen that after the total switch goes on enables row 0 but leaves row 1 (dave's 103) disabled. The assertion on `getChildAt(getHeaderViewsCount())` sees true, and the test passes. With the loop over `roomSwitches(list)`, the 103 switch reports false and the test fails at that line. Now take the new stored-reminder case, with frank following 102 and the server holding 102 on. A screen that ignores the stored flag opens the 102 switch off, so the first click adds 102. `frank.roomReminds.contains("102")` is then true where the case expects false.

I considered casting the switches to a compound button and asserting checked states directly. That would be more explicit. But nothing in this file establishes the concrete widget class behind `remind_tbtn` or `remind_room_tbtn`; it only calls `performClick` and `isEnabled` on them and passes one to `AppDriver.tap`. Asserting through the server flags and push tags keeps to what the tests already observe, which is the outcome users and the server care about. I also considered reusing gina for the new case. The third test asserts gina's reminders are exactly 101 and 104 in order, so giving her a third stored reminder could break that case depending on run order.

For the existing test I only sharpen the enabled checks and add the at-open check. The clicks, the 101 assertions and the Config assertions stay exactly as they are. The disabled-at-open loop goes right after the texts assertion, while the screen is still untouched. The two later single-row enabled checks become loops with the same true/false expectations. I keep their comments and make them say "every" room switch, so they match what is now checked.

There is one edge case in the helpers. A footer such as a loading row might be attached as a child. It will not carry `remind_room_tbtn`, so the null check skips it. The second helper also requires a switch on the matched row, so a header that happens to show a matching text cannot be mistaken for a room row. Both helpers take a `ListView`, which is what every case already gets from `getRefreshableView()`. The new cases follow the same sign-in, Config and `openRemind()` order as the others, and wait with `AppDriver.run(1000)` after each click, as the first and third tests do.

What the new assertions pin down is this. Status "0" opens with all room switches disabled, and status "1" opens with all of them enabled. The total switch enables and disables every visible row in both directions, and keeps the server flag and Config in step. A room reminder already stored on the server is the starting point for that room's switch, and its push tag follows each click.

@@ -62,14 +62,20 @@
         Activity remind = openRemind();
         ListView list = ((PullToRefreshListView) remind.findViewById(R.id.follow_lsit)).getRefreshableView();
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("bob", "dave")));
+        // Local status "0" also leaves every room switch disabled until the total switch is on.
+        for (View tbtn : roomSwitches(list)) {
+            assertFalse(tbtn.isEnabled());
+        }
 
         remind.findViewById(R.id.remind_tbtn).performClick();
         AppDriver.run(1000);
         assertTrue(frank.launchRemind);
         assertEquals("1", Config.getInstance(remind).getRemindStatus());
-        // Turning the total switch on updates the server and Config, and enables the room
-        // switches.
-        assertTrue(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.remind_room_tbtn).isEnabled());
+        // Turning the total switch on updates the server and Config, and enables every room
+        // switch, not just the first row's.
+        for (View tbtn : roomSwitches(list)) {
+            assertTrue(tbtn.isEnabled());
+        }
 
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.remind_room_tbtn).performClick();
         AppDriver.run(1000);
@@ -86,8 +92,34 @@
         AppDriver.run(1000);
         assertFalse(frank.launchRemind);
         assertEquals("0", Config.getInstance(remind).getRemindStatus());
-        // With the total switch off, the room switches are disabled again.
-        assertFalse(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.remind_room_tbtn).isEnabled());
+        // With the total switch off, every room switch is disabled again.
+        for (View tbtn : roomSwitches(list)) {
+            assertFalse(tbtn.isEnabled());
+        }
+    }
+
+    @Test
+    public void aRoomSwitchStartsFromItsStoredReminder() throws Exception {
+        Store.User frank = store.user("6");
+        store.follow(frank, "102");
+        // The server already holds a reminder for carol's 102, so the screen must open with its
+        // switch on: the first click removes the reminder and the second sets it again.
+        store.setRoomRemind(frank, "102", true);
+        AppDriver.signIn("frank", "70b9f55c5b2ab6ab9e5a3fed086f1ce7");
+        Config.getInstance(RuntimeEnvironment.getApplication()).setRemindStatus("1");
+        Activity remind = openRemind();
+        ListView list = ((PullToRefreshListView) remind.findViewById(R.id.follow_lsit)).getRefreshableView();
+        assertTrue(roomSwitch(list, "carol").isEnabled());
+
+        roomSwitch(list, "carol").performClick();
+        AppDriver.run(1000);
+        assertFalse(frank.roomReminds.contains("102"));
+        assertFalse(pushTags().contains("remind_102"));
+
+        roomSwitch(list, "carol").performClick();
+        AppDriver.run(1000);
+        assertTrue(frank.roomReminds.contains("102"));
+        assertTrue(pushTags().contains("remind_102"));
     }
 
     @Test
@@ -142,6 +174,37 @@
         AppDriver.run(1000);
         // The tap adds only 102, after the two set earlier.
         assertEquals(Arrays.asList("101", "104", "102"), new ArrayList<String>(gina.roomReminds));
+    }
+
+    @Test
+    public void theTotalSwitchStartsFromTheLocalStatus() throws Exception {
+        Store.User frank = store.user("6");
+        store.follow(frank, "103");
+        AppDriver.signIn("frank", "70b9f55c5b2ab6ab9e5a3fed086f1ce7");
+        // Local status "1" starts the screen with the total switch on and every room switch
+        // enabled, so the first click turns reminders off.
+        Config.getInstance(RuntimeEnvironment.getApplication()).setRemindStatus("1");
+        Activity remind = openRemind();
+        ListView list = ((PullToRefreshListView) remind.findViewById(R.id.follow_lsit)).getRefreshableView();
+        for (View tbtn : roomSwitches(list)) {
+            assertTrue(tbtn.isEnabled());
+        }
+
+        remind.findViewById(R.id.remind_tbtn).performClick();
+        AppDriver.run(1000);
+        assertFalse(frank.launchRemind);
+        assertEquals("0", Config.getInstance(remind).getRemindStatus());
+        for (View tbtn : roomSwitches(list)) {
+            assertFalse(tbtn.isEnabled());
+        }
+
+        remind.findViewById(R.id.remind_tbtn).performClick();
+        AppDriver.run(1000);
+        assertTrue(frank.launchRemind);
+        assertEquals("1", Config.getInstance(remind).getRemindStatus());
+        for (View tbtn : roomSwitches(list)) {
+            assertTrue(tbtn.isEnabled());
+        }
     }
 
     /** A finger's drag on the middle of the list by dy pixels, sent to its window. */
@@ -180,6 +243,31 @@
         return remind;
     }
 
+    /** Every attached room row's switch, in list order; fails if the list shows no room rows. */
+    private static List<View> roomSwitches(ListView list) {
+        List<View> switches = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tbtn = list.getChildAt(i).findViewById(R.id.remind_room_tbtn);
+            if (tbtn != null) {
+                switches.add(tbtn);
+            }
+        }
+        assertFalse("the list shows no room rows", switches.isEmpty());
+        return switches;
+    }
+
+    /** The switch on the attached room row that shows the given text, such as an anchor's name. */
+    private static View roomSwitch(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View tbtn = row.findViewById(R.id.remind_room_tbtn);
+            if (tbtn != null && AppDriver.texts(row).contains(text)) {
+                return tbtn;
+            }
+        }
+        throw new AssertionError("no room row shows " + text);
+    }
+
     private static List<String> pushTags() {
         // Gives the push agent's current tag list, read through its tag manager.
         return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().add().tags;
